Loading the hot groups more than once gives a wrong list on the group screen. Each successful reply is appended to what is already there, so a second load lists the same groups twice, and a slow reply to an older request lands on top of newer results. A success reply without data, or with data of the wrong shape, throws instead of being handled.

The first list should show exactly what the most recent request to succeed returned, each reply replacing the last. No data means an empty list, an unreadable reply leaves the list alone, and replies or failures overtaken by a newer result are ignored silently.

The success branch of getHotQuan treats every reply as a further page. On status "0" it parses the body into a MiQuanBean and hands the data to quanAdapter.addData, then calls loadMoreEnd. The request carries a token, a timestamp and a user id but no page number, and loadMoreEnd says that nothing follows. So each reply is a complete list, and appending is the wrong operation for it. The comment beside the call already admits that a second success lists the same groups twice.

Take two groups, A and B, on the server. The first load shows A, B. A second load returns A, B again, and addData turns the list into A, B, A, B. With replacement the second load leaves A, B. If the server has dropped A in the meantime, the present code shows A, B, B, while replacement shows only B, which is the truth at that moment.

Replacement alone opens a second question, which is order. Nothing in getHotQuan prevents two requests from being in flight together, and nothing in the callbacks tells them apart. If the first request is slow and the second answers first, the late reply to the first would overwrite the fresher list. So the replies need an identity, and the cheapest one is a number taken when getHotQuan starts and captured by the handler.

With numbers there are two possible rules. One accepts only the reply to the most recently issued request. It is simple, but it loses good data: if request 2 fails on a weak network while request 1 succeeds a moment later, the list stays as it was although a usable answer arrived. The other rule remembers the number of the reply now on screen and rejects only replies older than that. I take the second, because it never moves the list backwards and never throws away the best answer available.

With values: requests 1 and 2 are issued, and 2 answers first with A, B, C. The list shows A, B, C and the remembered number is 2. Then 1 answers with A, B. Under the present lines the list becomes A, B, C, A, B. Under the new rule 1 is less than 2, the method returns, and the list stays A, B, C. If the replies come in order, 1 is shown, then 2 is not less than 1, so it replaces the first.

The same test belongs in onFailure. Today any failure produces a toast, either the cancelled text or the unstable network text. If a newer reply is already on screen, telling the user to retry an older request is misleading, so an overtaken failure should end quietly. A failure that has not been overtaken must keep both texts and the comparison that chooses between them. The same goes for a status other than "0": its message is shown unless a newer list is already displayed.

Next is the reply with status "0" and no data. userBean.getData() then returns null, unless the bean substitutes something itself, and addData has to append a null collection, which fails with a NullPointerException. The surrounding catch handles only JSONException, so it escapes onSuccess. The adapter library's setNewData accepts null and puts an empty list in its place, much as the constructor does according to the comment in initView. Using it settles both the replacing and the missing data without a separate null branch.

Clearing the list in that case is deliberate. A success status without data is the server saying there are no hot groups, and keeping the previous ones would contradict it. That is different from a failed request or an unreadable body, which say nothing about the groups and should leave the last good list on screen.

An unreadable body has two forms, and only one is caught now. If the text is not a JSON object, or lacks a key that is read, org.json throws JSONException and the stack trace is printed. If the outer object is fine but data has the wrong type, for instance {"status":"0","data":"none"} where the bean presumably holds a list, the first parse succeeds and Gson then throws its own unchecked exception, which passes the catch. I catch JsonParseException next to JSONException, since it is the parent of Gson's syntax error, and keep the existing stack trace handling for both.

The order of steps in the success path matters as well. The Gson parse has to finish before the remembered number moves or the adapter is touched. Otherwise a malformed reply 2 could mark itself as shown, and a valid reply 1 arriving later would be dropped in favour of nothing. So the number is recorded only once the bean exists, immediately before the data goes to the adapter. loadMoreEnd stays after the data, because setNewData can reset the adapter's load-more state.

I move the handling of a success reply out of the anonymous handler into a method of the activity. The handler sits inside a request call inside a try, and this logic now has an early return for overtaken replies, another for a refused status, and a wider catch. Out of that nesting the order of the steps can be read at a glance. The overtaken test gets its own small method because success and failure must apply precisely the same rule.

Plain int fields should be enough for the two numbers. The callbacks already show toasts and change an adapter, so they are probably delivered on the main thread, and getHotQuan would be started from there too. That is worth confirming in HttpClient, but if it were not so, the present adapter calls would already be unsafe. The counters start at 0 and the first request gets 1, so a first reply is never considered overtaken.

I leave the toast saying the feature is temporarily withdrawn as it is. Whether the screen loads hot groups on opening is a product decision, and this work only makes the load correct and repeatable for when it is used. The query string, token and timestamp stay untouched, since the server depends on them. MiQuanActivity_ViewBinding holds the activity as its target, and no bound view changes name or type. Two comments do need correcting: the class description, which says the data is appended, and the adapter note, which justifies the null start by a later addData.

A test should drive the handler with chosen replies and check the adapter's contents. The cases I would pin down are two identical successes giving one copy of each group, reply 1 after reply 2 leaving the list of 2, reply 1 after a failure of 2 being shown, and null data emptying a filled list. A wrongly typed data value should leave the earlier list in place without an exception. For failures, the network toast should appear when nothing newer is on screen and stay away when something is.

@@ -2,8 +2,9 @@
  * Shows a group screen with three RecyclerViews and a search entry that opens SearchMqActivity.
  * Each list has its own non-scrolling layout manager and its own MiQuanAdapter on the same item
  * layout. initData only shows a toast, so no list is filled when the screen opens. getHotQuan
- * requests the hot list with a time-based token and, on status "0", appends the parsed data to the
- * first list.
+ * requests the hot list with a time-based token and, on status "0", replaces the contents of the
+ * first list with the parsed data. The requests are numbered, so that a reply to an older request
+ * never takes the place of a newer one that is already shown.
  */
 package com.lordenia.zy.simonhome.ui.activity.quanzi;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lordenia.zy.simonhome.R;
 import com.lordenia.zy.simonhome.base.BaseFragmentActivity;
@@ -59,6 +61,10 @@
     private MiQuanAdapter quanAdapter;
     private MiQuanAdapter myQuanAdapter;
     private MiQuanAdapter myAddQuanAdapter;
+    // Number of the last hot list request that was started. The first request gets 1.
+    private int hotQuanRequested = 0;
+    // Number of the request whose reply is in the hot list now, 0 while none has been shown.
+    private int hotQuanShown = 0;
 
     @Override
     public void initView() {
@@ -80,7 +86,7 @@
         myQuanlist.setLayoutManager(myQuanLinearLayoutManager);
         myAddQuanlist.setLayoutManager(myAddQuanLinearLayoutManager);
         // Adapters start with null data, which BaseQuickAdapter replaces with an empty list, so
-        // addData can append to it later.
+        // they can be attached before anything has been loaded.
         quanAdapter = new MiQuanAdapter(R.layout.item_miquan, null);
         myQuanAdapter = new MiQuanAdapter(R.layout.item_miquan, null);
         myAddQuanAdapter = new MiQuanAdapter(R.layout.item_miquan, null);
@@ -115,7 +121,49 @@
         showToastMsg("该功能暂时下架");
     }
 
+    /**
+     * Tells whether the hot list already shows the reply to a later request than the given one.
+     * Only replies that were really shown count. A later request that failed or is still running
+     * does not make an earlier reply useless.
+     */
+    private boolean isHotQuanOvertaken(int requestNumber) {
+        return requestNumber < hotQuanShown;
+    }
+
+    /**
+     * Handles the body of a hot list reply. Every reply holds the complete list, so on status "0"
+     * its data takes the place of what was shown before. Any other status shows the server's
+     * message and leaves the list unchanged.
+     */
+    private void showHotQuan(int requestNumber, String content) {
+        if (isHotQuanOvertaken(requestNumber)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            if (!"0".equals(jsonObject.get("status").toString())) {
+                Utils.ToastMessage(this, jsonObject.get("message").toString());
+                return;
+            }
+            // The whole body is parsed again with Gson into MiQuanBean. This has to succeed before
+            // the reply counts as shown, otherwise a broken reply would shut out an older good one.
+            Gson gson = new Gson();
+            MiQuanBean userBean = gson.fromJson(content, MiQuanBean.class);
+            hotQuanShown = requestNumber;
+            // setNewData turns null into an empty list, so a reply without data clears the list.
+            quanAdapter.setNewData(userBean.getData());
+            // No further page follows. This comes after setNewData, which may reset that state.
+            quanAdapter.loadMoreEnd();
+        } catch (JSONException | JsonParseException e) {
+            // A missing "status" or "message" key, a body that is not JSON, or data that does not
+            // fit MiQuanBean is only logged and leaves the list unchanged.
+            e.printStackTrace();
+        }
+    }
+
     private void getHotQuan() {
+        // Lets the handler below tell its own reply from those of other requests.
+        final int requestNumber = ++hotQuanRequested;
         // Uses the same seconds-based timestamp and MD5 token as the join request. The exact
         // string that is hashed must also be the one sent as timestamp.
         String timestamp = (System.currentTimeMillis() / 1000) + "";
@@ -126,6 +174,10 @@
             HttpClient.get(this, true, ConnectionIP.GET_HOTQUAN + "?token=" + token + "&timestamp=" + timestamp + "&user_id=" + MainActivity.getUid(), null, "", new HttpResponseHandler() {
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    // A newer list is already on screen, so there is nothing to retry.
+                    if (isHotQuanOvertaken(requestNumber)) {
+                        return;
+                    }
                     if (e.toString().equals("java.io.IOException: Canceled"))
                         Utils.ToastMessage(MiQuanActivity.this, "取消了");
                     else
@@ -134,26 +186,7 @@
 
                 @Override
                 public void onSuccess(String content) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        // On status "0" the whole body is parsed again with Gson into MiQuanBean.
-                        // Its data is appended, and loadMoreEnd marks that no further page
-                        // follows. addData never clears the list, so a second successful call
-                        // would list the same groups twice. Any other status shows the server's
-                        // message.
-                        if ("0".equals(jsonObject.get("status").toString())) {
-                            Gson gson = new Gson();
-                            MiQuanBean userBean = gson.fromJson(content, MiQuanBean.class);
-                            quanAdapter.addData(userBean.getData());
-                            quanAdapter.loadMoreEnd();
-                        } else {
-                            Utils.ToastMessage(MiQuanActivity.this, jsonObject.get("message").toString());
-                        }
-                    } catch (JSONException e) {
-                        // A missing "status" or "message" key, or a body that is not JSON, is only
-                        // logged and leaves the list unchanged.
-                        e.printStackTrace();
-                    }
+                    showHotQuan(requestNumber, content);
                 }
             });
         } catch (Exception e) {
